The biometric-enabled flow answers once and then goes quiet. It asks the vault for its fetchKey answer a single time per collection, so a screen that stays open keeps showing the old state when the answer flips underneath it, and the only remedy is to collect again by hand.

Callers should also be able to keep collecting and hear about each change of the answer, starting with the current one and without repeats. They should be able to choose how often the vault is asked, with a sensible default and unreasonably short intervals refused. The existing one-shot flow must behave exactly as it does today.

createFlow builds a cold flow whose last step is emit(Result.Success(keyManager.fetchKey())). There is no loop around it, so each collection reads the vault once, emits one result and completes. That suits a check made at one moment. It does not suit anything that stays on display: the class is held elsewhere in the program as isBiometricEnabledUseCase, and an enabled flag is the sort of thing a user can change while a screen is open.

The cause is simply that nothing asks a second time. VaultService is reached here through fetchKey alone, and that call returns a value rather than a stream. It may have some listener of its own, which would still have to be checked, but nothing in these lines suggests one. Asking again at an interval is therefore the honest way to notice a change from this class, and it needs nothing from the vault beyond the call it already serves.

I don't want to turn createFlow itself into a repeating flow. It overrides a FlowFactory member and its current collectors may well rely on it completing, for instance by taking the last value or by running code after collection. A flow that never completes would hang them without any compile error. So the repeating behaviour gets its own entry point, watchAnswer, and createFlow keeps its body, including the decoder run that precedes its emit. The new path has no use for that decoder and does not go through it.

The polling loop emits plain Boolean answers and distinctUntilChanged compares those, with the wrapping into Result.Success coming last. The order matters. Comparing wrapped results would only work if Result.Success has value equality, which is likely but not something I want this to depend on. Comparing Booleans is certain.

Take a vault that answers false, false, true, true to four reads one second apart. Today a collector of createFlow gets Success(false) from the first read, the flow completes, and the switch to true is never seen. With watchAnswer() at its default of 1000 milliseconds, the collector gets Success(false) at once, nothing for the second read, Success(true) roughly two seconds in, and nothing for the fourth. It then stays subscribed until it is cancelled.

A slow collector needs some thought, because flowOn puts a buffer between the loop and the collector. Left alone, that buffer could queue up old answers and replay them long after they stopped being true. conflate keeps only the newest one. Conflation can drop the middle of false, true, false and leave two equal neighbours, so distinctUntilChanged has to sit after it rather than before. In that case the collector hears nothing new, which is right, since the state it last saw is the current one again.

The reads should run on the dispatcher that is already injected, as fetchKey probably does blocking work. ioDispatcher is only a constructor parameter handed to FlowFactory, so I keep it in a private property with a different name, pollDispatcher. Making the parameter itself a property could collide with a member of the same name in the superclass. The constructor signature stays as it is, so injection is unaffected. The interval is an argument and not a constructor value, because different callers may want different freshness.

An interval of zero or less would make the loop spin, since delay returns immediately for such values. I refuse anything under 250 milliseconds with require, so watchAnswer(100) throws IllegalArgumentException at the call rather than later during collection, while watchAnswer(250) is accepted. Refusing seems better than silently raising the value, because the caller then knows what it gets. If fetchKey throws, the exception ends the flow and reaches the collector; I document that and don't invent an error result here. One thing to confirm is that fetchKey is harmless to call repeatedly, meaning it prompts nobody and changes nothing.

Tests with virtual time and a fake vault should pin the false, false, true, true sequence to exactly two results, and check that cancelling the collector stops further reads. They should also cover the boundary, with 249 refused and 250 accepted, and a collector that is suspended while the answer flips and flips back, which should receive no duplicate. A last case should confirm that createFlow still emits one result and completes. The comment at the top of the source describes only the single result, so it has to mention both behaviours.

@@ -1,5 +1,6 @@
 /*
- * Emits one success result carrying the vault's fetchKey answer, after running a companion decoder
+ * watchAnswer polls the vault and emits a success result whenever the fetchKey answer changes.
+ * createFlow emits one success result carrying the vault's fetchKey answer, after running a decoder
  * that reads each pair of ints as a 64-bit block and passes it through a 16-round Feistel network.
  * The decoder keeps its position and both halves in shared FeistelCipher fields guarded by
  * FeistelCipher.lock, and it works on a copy of the subkey table.
@@ -9,13 +10,21 @@
 import android.text.TextUtils
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 internal class KeyFetchUseCase @Inject constructor(
     private val keyManager: VaultService,
     ioDispatcher: CoroutineDispatcher
 ) : FlowFactory<Unit, Boolean>(ioDispatcher) {
+    // The repeated vault reads of watchAnswer run here, away from the collector's thread.
+    private val pollDispatcher: CoroutineDispatcher = ioDispatcher
+
     class KeyBlob(@JvmField public var type: Int, @JvmField public var bytes: ByteArray)
 
     override fun createFlow(parameters: Unit): Flow<Result<Boolean>> {
@@ -26,7 +35,43 @@
         }
     }
 
+    /**
+     * Asks the vault every [pollIntervalMillis] and emits a success result for the first answer,
+     * then one for each answer that differs from the last one the collector received.
+     *
+     * The flow does not complete by itself. It ends when its collector is cancelled, or with the
+     * exception that fetchKey throws.
+     *
+     * @throws IllegalArgumentException if [pollIntervalMillis] is shorter than the minimum interval
+     */
+    fun watchAnswer(
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<Result<Boolean>> {
+        require(pollIntervalMillis >= MIN_POLL_INTERVAL_MILLIS) {
+            "pollIntervalMillis must be at least $MIN_POLL_INTERVAL_MILLIS, was $pollIntervalMillis"
+        }
+        // A slow collector gets only the newest answer. Dropping the ones between can leave two
+        // equal neighbours, so the comparison comes after conflate.
+        return pollAnswers(pollIntervalMillis)
+            .flowOn(pollDispatcher)
+            .conflate()
+            .distinctUntilChanged()
+            .map { Result.Success(it) }
+    }
+
+    private fun pollAnswers(intervalMillis: Long): Flow<Boolean> = flow {
+        while (true) {
+            emit(keyManager.fetchKey())
+            delay(intervalMillis)
+        }
+    }
+
     companion object {
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 1_000L
+
+        // Shorter intervals would keep the vault busy for no visible gain.
+        private const val MIN_POLL_INTERVAL_MILLIS = 250L
+
         private val subkeys = IntArray(18)
 
         // Decodes an obfuscated string constant with a 16-round Feistel block cipher.
